GameConfig lowercases the device's country and language codes using the device's own locale rules. On a device whose default locale is Turkish or Azerbaijani, a capital I becomes a dotless ı. A country such as IR then comes out as "ır", and the SDK sends that malformed code to its services. The codes should always be plain lowercase ASCII, whatever locale the device runs in.

In init, countryCode and languageCode are built by calling toLowerCase() with no arguments on Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(). That overload lowercases using the rules of the default locale, and here that is exactly the device locale whose codes we are reading. For most locales the result is the expected ASCII. Turkish and Azerbaijani, however, map 'I' to U+0131, the dotless i. So a device set to az_IR gets "ır" for countryCode instead of "ir", and a Turkish user with a country such as IN or IT gets the same kind of damage. Language codes from getLanguage() are already lowercase, so languageCode is not hurt in practice. Still, it goes through the same call and should follow the same rule. countryCode goes out as the "c" parameter in the primary banner request and is returned to SDK users, so a broken value reaches the server and the game.

The fix is to lowercase with Locale.ROOT. ISO country and language codes are ASCII identifiers, not human text, so no locale's casing rules should apply to them. I am putting this in a small private helper, toCodeLowerCase, and both codes go through it. That way the reason sits in one place with a comment, and it is not repeated inline on two lines. While I am in these lines, I also read Locale.getDefault() once into a local variable. Today the two calls could, in principle, see different locales if another thread calls Locale.setDefault between them. Reading it once keeps country and language from the same locale, which is what the comment above them will now promise. Locale is already imported, so no new import is needed.

Example values, current code versus new code. For en_US, country "US" becomes "us" and language "en" stays "en" in both versions, so nothing changes for the common case. For az_IR, the current code yields countryCode "ır" (U+0131 followed by r), while the new code yields "ir". Language "az" is unchanged either way. A locale with no country still gives an empty countryCode, since lowercasing an empty string returns an empty string. getCountry and getLanguage never return null, so the helper needs no null handling.

Callers keep the same field names and types. The existing test compares languageCode with Locale.getDefault().getLanguage().toLowerCase(). It still passes under any default locale where that expression is ASCII, which covers the usual test environments. A test worth adding sets Locale.setDefault(new Locale("az", "IR")), calls init, asserts countryCode equals "ir", and restores the previous default afterwards. A second case with tr_TR would confirm that "tr" comes through unchanged.

I also rewrite the comment above the two assignments to say the codes come from one snapshot of the default locale and are lowercased independently of device casing rules. The old wording would otherwise leave the reason unstated.

@@ -50,10 +50,12 @@
 		gameVersion   = resourceHelper.getString("gameVersion", "1.00");
 
 		packageName  = context.getPackageName();
-		// Both codes are lowercased, so an en_US locale gives country "us" and language "en". The
-		// country is empty when the locale has none.
-		countryCode  = Locale.getDefault().getCountry().toLowerCase();
-		languageCode = Locale.getDefault().getLanguage().toLowerCase();
+		// Both codes are read from one snapshot of the default locale and lowercased with root-locale
+		// rules, so an en_US locale gives country "us" and language "en" whatever casing rules the
+		// device locale has. The country is empty when the locale has none.
+		Locale locale = Locale.getDefault();
+		countryCode  = toCodeLowerCase(locale.getCountry());
+		languageCode = toCodeLowerCase(locale.getLanguage());
 
 		deviceId = DeviceIdentity.getDeviceId(context);
 
@@ -76,4 +78,13 @@
 		}
 		return override != null ? override : defValue;
 	}
+
+	/**
+	 * Lowercases an ISO country or language code with root-locale rules. The no-argument
+	 * toLowerCase() follows the default locale, and under Turkish or Azerbaijani rules it turns
+	 * 'I' into a dotless i, so a country such as IR would come out as a non-ASCII code.
+	 */
+	private static String toCodeLowerCase(String code) {
+		return code.toLowerCase(Locale.ROOT);
+	}
 }
